An input box whose JSON sets `warn_text` but no `text_color` shows no hint at all. The missing color is replaced with `#00ffffff`, which is fully transparent, so the hint text is invisible. Users see an empty field with no prompt.

When no hint color is configured, the hint should keep the EditText's own theme hint color. This should also hold when a later `updatePageAttr` or `cloneAttr` switches a view from a configured color to none. Explicitly configured colors, including transparent ones, must keep working exactly as they do now.

The JSON init reads the hint color from `text_color` with `optString`. If the key is missing, the result is an empty string, and the code replaces it with `#00ffffff`. Its own comment admits that this makes the hint transparent. The value goes into `setWarnTextColor`, which stores it in `m_pWarnTextColor`. Once an EditText exists, it calls `setHintTextColor(Color.parseColor(...))` on that widget.

The view itself is built in the copy-based init overloads. They run `cloneAttr` a second time after creating the widget, and that second pass carries the stored string onto it. So every live input box cloned from a template without `text_color` ends up with hint color `0x00FFFFFF`. The template's `warn_text` is applied faithfully through `setWarnText`, and then rendered invisibly. That is the defect. A configured prompt with no explicit color should not vanish.

I want to distinguish "no color configured" from "this color". Then the widget is left with the hint color it got from the activity's theme when it was created. Simply skipping `setHintTextColor` for an empty value covers first creation. It does not cover `updatePageAttr`. That method runs `setWarnTextColor` on a view that may already carry an earlier, explicit hint color. If the incoming page has no color, skipping leaves the old one in place.

To truly return to the platform look, I need the original hint colors. I will take `getHintTextColors()` from the EditText right after construction and keep the `ColorStateList` in a new field. `setHintTextColor(int)` later installs a new list on the widget rather than mutating the old one, so the saved reference stays the theme's original.

I could hard-code some grey as the new default in the JSON init. That just swaps one arbitrary constant for another, and it ignores dark or light themes. The theme already knows the right hint color, so reusing what the EditText starts with is the honest default.

Another option is a separate "has color" boolean. But `m_pWarnTextColor` already travels through `getWarnTextColor` into `cloneAttr` and `updatePageAttr`. An empty string flowing along that same path needs no new plumbing. I will store `""` when `text_color` is missing. In `setWarnTextColor` I will treat both null and `""` as "not configured".

Null needs care. Today a null color reaches `Color.parseColor`, throws, and is logged through `UILogManagement`. With the new meaning, null is simply "not configured". It restores the default silently instead of producing a log line each time it is applied. Any other unparsable string still goes through the existing try/catch and log call unchanged. In that case the stored field still takes the bad value and the hint color stays as it was, as before.

The capture has to happen in all three copy-based init overloads, at the point where the EditText has just been created. In each one that is right after `m_pTextView` is assigned and before the second `cloneAttr`. That way the second pass finds the saved colors when it restores them. In the `bCreate` overload the capture sits inside the `if (bCreate)` block. When no view is created there is nothing to capture, and `setWarnTextColor` skips widget work because `m_pView` is null.

A small protected helper does the capture. It avoids repeating the cast and the null check in three places. If some other path gives this object an `m_pView` without going through these inits, the saved colors stay null. In that case the restore is skipped and the widget keeps whatever hint color it currently has. That is no worse than today.

Here is an example. Take a template whose JSON has `warn_text` "请输入手机号" and `warn_text_type` 2, but no `text_color`.

Today the template stores `#00ffffff`. The live clone gets phone input and the hint text, but with hint color `0x00FFFFFF`, so nothing is drawn. With the change, the template stores `""`. The second `cloneAttr` restores the theme's hint colors, and the prompt is visible in the usual hint grey.

Now take `text_color` "#999999". Both before and after, `Color.parseColor` yields `0xFF999999` and the hint is drawn in that grey. A JSON that explicitly asks for `#00ffffff` is not empty either, so it still gets a transparent hint. Anyone who deliberately wanted a hidden hint keeps it.

For `updatePageAttr`, consider a live view currently showing `#ff0000` hints that is updated from a page with no color. Today this cannot happen cleanly: the "no color" page carries `#00ffffff`, so the hint turns invisible. After the change, the page carries `""` and the view's hint returns to the saved theme colors.

The behavior a caller can notice is the visible hint itself. `getWarnTextColor` also now returns `""` instead of `#00ffffff` for views whose JSON has no `text_color`. The known callers only use `getText`, whose live-widget path and `m_szText` fallback are not touched. The comment in the JSON init that describes the transparent default becomes false and must be rewritten. The comment in `setWarnTextColor` that says a null color is caught and logged must be rewritten too.

A test should pin three things down. First, a JSON without `text_color` yields an empty `getWarnTextColor()`. Second, a view created through `init(ppage)` from such a template reports the same hint colors it had right after construction. Third, after `updatePageAttr` from a colored page to an uncolored one, the hint colors equal the captured defaults again. An explicit transparent color should still yield alpha 0. An unparsable color should still leave the hint untouched.

@@ -6,6 +6,7 @@
  */
 package com.seltarel.land.ui.iteration.control;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +48,9 @@
 		String textColor = json.optString("text_color");
 		if(textColor==null || textColor.equals(""))
 		{
-			// The default color has alpha 00, so the hint is transparent unless the JSON sets a
-			// color.
-			textColor = "#00ffffff";
+			// No color configured: keep "" so the hint uses the EditText's own theme hint color
+			// instead of being hidden.
+			textColor = "";
 		}
 		setWarnTextColor(textColor);
 
@@ -74,6 +75,8 @@
 		m_pView.setBackground(null);
 		m_pCurrentView = m_pView;
 		m_pTextView = (TextView) m_pCurrentView;
+		// Keep the theme hint colors before the second pass, which may restore them.
+		rememberDefaultHintColors();
 
 		cloneAttr(ppage);
 		if (szViewModeKey != null)
@@ -101,6 +104,7 @@
 			m_pView.setBackground(null);
 			m_pCurrentView = m_pView;
 			m_pTextView = (TextView) m_pCurrentView;
+			rememberDefaultHintColors();
 
 			cloneAttr(ppage);
 		}
@@ -128,6 +132,7 @@
 
 		m_pCurrentView = m_pView;
 		m_pTextView = (TextView) m_pCurrentView;
+		rememberDefaultHintColors();
 
 		cloneAttr(ppage);				//将ppage复制到p对象
 
@@ -149,6 +154,18 @@
 	protected int m_iWarnTextType = 1;					//输入类型
 	protected String m_pWarnTextColor = null;			//提示文字颜色
 	protected String m_szWarnText = null;			//文本提示内容
+	protected ColorStateList m_pDefaultHintColors = null;			//控件自带的提示文字颜色
+
+	/**
+	 * Records the hint colors the freshly created EditText got from its theme, so that a view
+	 * without a configured hint color can keep or get back the platform's own hint color.
+	 */
+	protected void rememberDefaultHintColors()
+	{
+		if (m_pView != null) {
+			m_pDefaultHintColors = ((EditText)m_pView).getHintTextColors();
+		}
+	}
 
 	//获取默认值
 	public String getWarnText()
@@ -189,10 +206,19 @@
 	//设置默认值
 	public void setWarnTextColor(String warnColor) 
 	{
-		// Parse failures, including a null color, are caught and logged; the hint color then stays
-		// as it was.
+		// A null or empty color means none is configured: the hint goes back to the EditText's own
+		// theme hint colors. Parse failures of any other value are caught and logged; the hint
+		// color then stays as it was.
 		m_pWarnTextColor = warnColor;
 		if (m_pView != null) {
+			if (m_pWarnTextColor == null || m_pWarnTextColor.equals(""))
+			{
+				if (m_pDefaultHintColors != null)
+				{
+					((EditText)m_pView).setHintTextColor(m_pDefaultHintColors);
+				}
+				return;
+			}
 			try
 			{
 				((EditText)m_pView).setHintTextColor(Color.parseColor(m_pWarnTextColor));
